Loading saved period settings trusts the stored bytes completely. If the saved data is shorter than the full layout, loading probably fails part-way with an index error and leaves the object half overwritten. A stored period of 0, a negative number or anything above 300 is taken as is, even though the editor would never accept such a value. Loading should instead restore every field whose bytes are present and valid, and fall back to the default for any field that is missing or out of range. The accepted period range should also be stated once, for editing and loading alike.

At present the class has two entry points that put a period into the `periods` array. `setValueFromString` parses the text and stores it only if it lies between 1 and 300. `readFrom` copies whatever four-byte little-endian int sits at offset `flags.length + i * 4`. The first path is checked. The second is not. So the range the editor enforces is not a property of the object. It holds only for values that arrived through the editor.

`readFrom` also assumes the byte array is complete. Its comment says so: the input must hold at least `flags.length + 4 * periods.length` bytes. Nothing enforces that. The flag loop indexes `bytes[i]` directly. The period loop passes offsets to `ChartTextUtil.readIntLE`, which probably reads four bytes from the given index and throws once it runs past the end. Because both loops write straight into `this.flags` and `this.periods`, a truncated input leaves the object in a mixed state: some fields come from the input, some from whatever was there before, and then an exception propagates.

Here is a concrete case with the current six-and-six layout. A full record is 30 bytes. Take a 14-byte input: six flag bytes plus the first two periods. Today all six flags are overwritten, and `periods[0]` and `periods[1]` are read. At `i = 2` the offset is 14, which is already past the end, so the read probably throws. `periods[2]` through `periods[5]` keep their previous values and the caller gets an exception. With the new behaviour the same input yields the six stored flags, the two stored periods, and the defaults 20, 60, 120 and 240 for the rest, with no exception.

A second case is a full 30-byte record where the bytes for period 3 encode 0. Today `periods[2]` becomes 0. `formatValue(2)` then shows "0", a value the user could never have typed, because `setValueFromString` rejects "0". After the change, `periods[2]` takes `defaultPeriods[2]`, which is 20, and the flag stays as stored.

The root of both problems is that the layout and the valid range are spelled out in several places, with literal 4s, 1s and 300s, and `readFrom` only repeats the layout arithmetic, not the range. My plan is to name the range once as public constants `MIN_PERIOD` (1) and `MAX_PERIOD` (300) and add a public static `isValidPeriod` that both entry points use. The width of a serialized period becomes a private `PERIOD_BYTES`. A private `periodOffset(i)` computes where period i starts, and `toBytes` and `readFrom` both use it. The header comment already warns that the two must change together; sharing one offset function makes that hard to get wrong. I also add a public `getByteLength()` that returns the size of a complete record. `toBytes` allocates with it, and a caller that wants to know whether a stored record is complete can ask for it.

I considered validating the length up front and throwing a clear exception when it is short. That would still fail loading outright, and the caller would have to know to call `reset` afterwards. Falling back per field keeps whatever is good in the data and needs nothing from callers. I also considered clamping out-of-range periods to 1 or 300 instead of using the default. But a clamped 300 stands for no real choice either, and the defaults are what `reset` restores for the same field, so falling back to the default is the more consistent choice.

A related question is what a missing field should become. It could keep its current value or take its default. Keeping the current value would make the result of `readFrom` depend on what the object held before, which is exactly the mixed state I want to avoid. So a missing flag takes `defaultFlags[i]` and a missing period takes `defaultPeriods[i]`. A period counts as present only if all four of its bytes are there, meaning `periodOffset(i) + PERIOD_BYTES <= bytes.length`. If the input is shorter than `flags.length`, every period offset is past the end, so all periods fall back and only the leading flags are read.

A period that fails validation does not touch its flag. The flag byte is decoded independently, and `bytes[i] == 1` keeps its current meaning: only exactly 1 is true. I keep the existing comment on that line. Bytes beyond a complete record are still ignored, as they are today, because the loops only ever look at the six flags and six period slots.

The serialized layout itself does not change. `toBytes` still writes six flag bytes and then six little-endian ints starting at offset 6. `getByteLength()` equals `periodOffset(periods.length)`, which is 6 + 6 × 4 = 30, the same as the current `flags.length + periods.length * 4`. Saved data written by the current code reads back identically whenever it is complete and in range. Only data that the current code would reject with an exception, or load as an invalid period, is read differently.

`setValueFromString` changes only in form. The check `v >= 1 && v <= 300` becomes `isValidPeriod(v)`, which tests the same bounds through the constants. The assignment stores the already parsed `v` instead of calling `Integer.parseInt(value)` a second time. For every input the result is the same: "0" and "301" return false and leave the period alone, non-numeric text still lands in the catch and returns false, and "150" stores 150 and returns true.

A null argument to `readFrom` still throws a NullPointerException before anything is written. Today that happens at `bytes[0]`, and afterwards at `bytes.length` in the first comparison. Either way no field changes, so I am not adding special handling for it.

The comments need to follow the code. The class header currently says `readFrom` reads back the same layout. It will now also say that missing fields and out-of-range periods fall back to defaults, and it will name the range constants. The precondition comment at the top of `readFrom` becomes false and is replaced by a description of the tolerant behaviour. The worked example above `toBytes` (6 + 24 = 30, offset 6 + 4i) stays true, because the constants reproduce exactly those numbers.

Callers will notice four new public members: `MIN_PERIOD`, `MAX_PERIOD`, `isValidPeriod` and `getByteLength`. They will also notice that `readFrom` no longer throws on short input and never leaves a period outside 1..300. Nothing existing is renamed and no signature changes.

Tests should pin down several things. A round trip of `toBytes` through `readFrom` on a modified instance must reproduce flags and periods exactly, and `toBytes().length` must equal `getByteLength()`, which is 30. A 14-byte prefix of a valid record must yield its six flags, its first two periods, and 20, 60, 120 and 240 for the rest, even if the target object held other values beforehand. A 3-byte input must restore three flags and take default flags and periods for everything else. A full record with a stored period of 0 or 301 must load that slot's default while keeping its flag. An empty array must behave exactly like `reset`. `setValueFromString` must keep returning false for "0", "301" and "abc", and true for "1" and "300".

@@ -2,9 +2,11 @@
  * Holds six indicator periods, each paired with an on/off flag, and supplies the copy, reset,
  * display, edit and serialization calls of the parameter framework. Serialization writes one byte
  * per flag, then each period as a four-byte little-endian int, and readFrom reads back that same
- * layout, so the two must change together. Each field reports type 1 and is fixed, and whether it
- * is enabled comes from its flag. Edits go through setValueFromString, which accepts only whole
- * numbers from 1 to 300.
+ * layout, so the two must change together; both take the position of each period from
+ * periodOffset. readFrom tolerates damaged input: a field whose bytes are missing, or a period
+ * outside MIN_PERIOD..MAX_PERIOD, takes its default instead. Each field reports type 1 and is
+ * fixed, and whether it is enabled comes from its flag. Edits go through setValueFromString, which
+ * accepts only whole numbers from MIN_PERIOD to MAX_PERIOD (1 to 300).
  */
 package com.drateto.finance.chart.indicator2;
 
@@ -20,6 +22,13 @@
 	 */
 	public boolean flags[] = {true, true, false, false, false, false};	
 	public int	periods[] = {5, 10, 20, 60, 120, 240};	
+	
+	/** Smallest period accepted by setValueFromString and readFrom. */
+	public static final int MIN_PERIOD = 1;
+	/** Largest period accepted by setValueFromString and readFrom. */
+	public static final int MAX_PERIOD = 300;
+	/** Number of bytes one serialized period takes. */
+	private static final int PERIOD_BYTES = 4;
 	
 	/**
 	 * These are defaults that reset copies into flags and periods; this class only reads them.
@@ -59,15 +68,14 @@
 	public byte[] toBytes() {
 		// With the current arrays the layout is 6 flag bytes followed by 6 periods of 4 bytes, 6 +
 		// 24 = 30 bytes, so period i starts at offset 6 + 4i.
-		byte value[] = new byte[this.flags.length + this.periods.length * 4]; 
+		byte value[] = new byte[getByteLength()]; 
 		// 写入标记
 		for (int i = 0; i < this.flags.length; i++) {
 			value[i] = (byte)(this.flags[i] ? 1 : 0);
 		}
 		// 写入周期
 		for (int i = 0; i < this.periods.length; i++) {
-			int index = this.flags.length + i * 4;
-			ChartTextUtil.writeIntLE(value, index, this.periods[i]);
+			ChartTextUtil.writeIntLE(value, periodOffset(i), this.periods[i]);
 		}
 		
 		return value;
@@ -109,17 +117,48 @@
 		return String.valueOf(this.periods[index]);
 	}
 
+	/**
+	 * Returns the byte offset of period i in the serialized form: the flag bytes come first, then
+	 * each period in PERIOD_BYTES bytes.
+	 */
+	private int periodOffset(int i) {
+		return this.flags.length + i * PERIOD_BYTES;
+	}
+
+	/** Returns the number of bytes toBytes writes and readFrom needs to restore every field. */
+	public int getByteLength() {
+		return periodOffset(this.periods.length);
+	}
+
+	/** Whether the period lies in the range that setValueFromString and readFrom accept. */
+	public static boolean isValidPeriod(int period) {
+		return period >= MIN_PERIOD && period <= MAX_PERIOD;
+	}
+
 	@Override
 	public void readFrom(byte[] bytes) {
-		// The input must hold at least flags.length + 4 * periods.length bytes in the layout
-		// toBytes produces.
+		// Input of getByteLength() bytes in the layout toBytes produces restores every field.
+		// Shorter input restores only the fields whose bytes are all present; every other field
+		// takes its default, so the result never depends on the values held before. A stored
+		// period outside MIN_PERIOD..MAX_PERIOD also takes its default, while its flag is kept.
 		for (int i = 0; i < this.flags.length; i++) {
-			// A flag is true only when its byte is exactly 1, the value toBytes writes for true.
-			this.flags[i] = (bytes[i] == 1);
+			if (i < bytes.length) {
+				// A flag is true only when its byte is exactly 1, the value toBytes writes for true.
+				this.flags[i] = (bytes[i] == 1);
+			} else {
+				this.flags[i] = this.defaultFlags[i];
+			}
 		}
 		for (int i = 0; i < this.periods.length; i++) {
-			int index = this.flags.length + i * 4;
-			this.periods[i] = ChartTextUtil.readIntLE(bytes, index);
+			int index = periodOffset(i);
+			int period = this.defaultPeriods[i];
+			if (index + PERIOD_BYTES <= bytes.length) {
+				int stored = ChartTextUtil.readIntLE(bytes, index);
+				if (isValidPeriod(stored)) {
+					period = stored;
+				}
+			}
+			this.periods[i] = period;
 		}
 	}
 
@@ -141,8 +180,8 @@
 			// Out-of-range input such as "0" or "301" returns false and leaves the period
 			// unchanged; non-numeric text throws NumberFormatException, which the catch turns into
 			// false.
-			if (v >= 1 && v <= 300) {
-				this.periods[index] = Integer.parseInt(value);
+			if (isValidPeriod(v)) {
+				this.periods[index] = v;
 				return true;
 			} else {
 				return false;
